Tapping the update row before the version check has answered shows "已经是最新版本", although nothing is known yet. A user on an old version is then told the app is up to date. If the check never answers, every tap repeats that claim. The row should say that it is checking, ask again, and then act on the answer. Taps after an answer should behave as today.

The click handler on the update row decides on `hasNewVersion` alone. That flag starts as false and only changes in `onUpdateChecked`, so false covers two different situations: the check answered and found nothing newer, or no check has answered at all. The `else` branch treats both as "已经是最新版本". The comment on the field even describes this behaviour, but the message is a statement of fact that the screen cannot support at that moment.

The information needed to separate the two cases already exists. `updateInfo` is null at the start and `onUpdateChecked` stores the event there whether or not it announces a newer version, so a null value means that no answer has arrived. I prefer to use that over turning `hasNewVersion` into a nullable or three-state value, which would repeat what `updateInfo` already says. Merely changing the toast for the unknown case would be smaller, but it would leave the user stuck after a failed check. The row is there to check for updates, so a tap in that state should start a check and later deliver its result.

Take an event with `needUpdate` 1 and `versionName` "2.1" that arrives just after a tap. Today the tap shows "已经是最新版本", and a moment later the row reads "新版本 V2.1", which contradicts the toast. With the new lines the tap shows "正在检测更新", and when the event arrives the label changes and `VersionUpdateEvent.handleUpdate` runs with it. With `needUpdate` 2 the tap shows the same checking toast, and "已经是最新版本" follows only once the answer is in. Both results go through one function, so a tap after the answer and a tap waiting for it cannot drift apart.

A check that nobody tapped for must stay quiet and only refresh the state and the label, so I need a flag that remembers a waiting tap. It is cleared before the result is shown. A tap can overlap with a check that is still running, and two quick taps can start two checks; the first answer then serves the waiting tap, and a later one only updates the fields and, if it announces a newer version, the label. I set the flag and show the checking toast before calling `checkUpdate`, so the order is right even if the callback runs immediately. If the new check fails too, `updateInfo` stays null and the next tap tries again. I assume that the callback also comes when there is no newer version, since the value 2 seems to exist for that, but this still has to be checked in `VersionUpdateEvent`.

A test should hold back the callback, tap the row, and assert that the up-to-date toast does not appear. It should then deliver `needUpdate` 2 and expect that toast once, and deliver 1 in a separate case and expect the update handler. A further case should deliver an answer without any tap and expect neither reaction.

@@ -57,11 +57,16 @@
     val vm by lazy { ViewModelProvider(this)[PersonInfoModel::class.java] }
 
     /**
-     * Stays false until onUpdateChecked runs, so tapping the update row before the check answers
-     * shows the up-to-date toast.
+     * Stays false until onUpdateChecked reports a newer version. False alone does not mean the app
+     * is up to date: updateInfo is null as long as no check has answered.
      */
     private var hasNewVersion = false
     private var updateInfo: VersionUpdateEvent? = null
+
+    /**
+     * True while a tap on the update row waits for a check to answer.
+     */
+    private var updateTapPending = false
 
     companion object {
         /**
@@ -273,11 +278,14 @@
         }
 
         mViewBinding.update.root.setOnClickListener {
-            when {
-                // updateInfo is the event saved by onUpdateChecked and is passed on unchanged to
-                // the update handler.
-                hasNewVersion -> VersionUpdateEvent.handleUpdate(this, updateInfo)
-                else -> ToastUtils.showText(this, "已经是最新版本")
+            if (updateInfo == null) {
+                // No check has answered yet, or the last one failed, so ask again and let
+                // onUpdateChecked show the result.
+                updateTapPending = true
+                ToastUtils.showText(this, "正在检测更新")
+                checkUpdate()
+            } else {
+                showUpdateResult()
             }
         }
 
@@ -337,6 +345,20 @@
         updateInfo = info
         if (hasNewVersion) {
             mViewBinding.update.itemContent.text = "新版本 V${info.versionName}"
+        }
+        // Only a waiting tap gets a visible reaction; a check nobody tapped for stays quiet.
+        if (updateTapPending) {
+            updateTapPending = false
+            showUpdateResult()
+        }
+    }
+
+    private fun showUpdateResult() {
+        when {
+            // updateInfo is the event saved by onUpdateChecked and is passed on unchanged to the
+            // update handler.
+            hasNewVersion -> VersionUpdateEvent.handleUpdate(this, updateInfo)
+            else -> ToastUtils.showText(this, "已经是最新版本")
         }
     }
 
